Decoding a short MV record onto an SMV that is already filled in leaves it half wiped. Numeric fields whose tags are missing keep their values, but missing strings, singers and nested structs become null. We need a way to apply a partial record to an existing SMV so that only the fields it carries change. If the record names a different non-zero id than the one already held, it must be refused, with the SMV untouched and the caller told; a missing or zero id counts as no id. Ordinary decoding must give exactly what it gives today.

The header says every tag is treated as optional, and readFrom does accept a record with any of them missing. What it does with a missing tag depends on the kind of field. Numeric reads such as id and type pass the current value in as the fallback, so an absent tag leaves the number alone. The readString calls take only a tag and a flag, and the reads for singers, ex, file and photo pass a template from the cache_ fields, not the current value. Their results are assigned directly, so an absent tag overwrites whatever was there.

On a fresh instance this hardly matters, because there is nothing worth keeping. On a populated one it gives a mixture. Suppose an SMV holds id 7, name "A", tag1 "live" and play_cnt 100, and a record arrives carrying only tag 0 with 7 and tag 12 with 250. Under the present lines play_cnt becomes 250 and id stays 7, but name and tag1 become null, and so do singers, ex, file and photo. The caller wanted one counter refreshed and loses most of the descriptive data.

This is a realistic need in this program. STrack holds an SMV in its mv field and SMVResp holds a list of them in mvs, so MV data reaches us by more than one route. A shorter record for an MV we already hold should be able to refresh it without a caller copying fields by hand.

The obvious shortcut is to make readFrom itself keep the current value for every field. I reject that because it changes ordinary decoding. A fresh SMV starts with strings such as vid set to an empty string, as the field comment about defaults suggests, and today a decoded record without that tag ends up with null. Keeping the default instead would turn those nulls into empty strings for every existing consumer, and would probably also change which tags come out when the object is encoded again. So keeping missing values has to be something a caller asks for, and it gets its own entry point, updateFrom.

Another route is to decode the partial record into a scratch SMV and copy over whatever is set. The numbers spoil that: a zero in the scratch object could mean the tag was absent or that the value really is zero. Seeding the scratch with the current numbers first solves it, but then the class needs one list of fields to seed and another to copy back, and both must be kept in step with the tag list. Forgetting a field in either one would fail silently.

I prefer to keep a single list of tags and let the mode decide what an absent reference field means. The body of readFrom after the id moves into a private readFields that takes a keepMissing flag. The numeric reads need no change at all, since they already fall back to the current value. Each reference read goes through a small generic helper, resolve, which gets the decoded value, the current value and the flag. It returns the current value only when the decoded one is null and keepMissing is true; in every other case it returns the decoded value.

With keepMissing false, resolve hands back exactly what the stream gave, null included, so readFrom assigns the same values to the same fields as today. It still reads tag 0 first with the current id as fallback, and the remaining tags follow in the same ascending order. That order matters, because this format is probably read forward only and a tag passed over is not found again.

For the example above, updateFrom gives play_cnt 250 and id 7, while name stays "A", tag1 stays "live" and the nested values remain the objects already held. If the record does carry tag 2 with "B", name becomes "B". If it carries tag 2 with an empty string, name becomes empty, because an empty string is not null. A sender can therefore still clear a string deliberately, and a numeric tag carrying zero sets the number to zero.

The id needs separate treatment, because merging introduces a risk that full decoding does not have. If the held record is id 7 and the incoming one is id 9, keeping the missing fields would leave an SMV with id 9 and the name of MV 7, which is worse than a null because it looks valid. Tag 0 is the first thing read, so updateFrom can compare ids before it assigns anything. On a mismatch it returns false and leaves every field as it was. I choose a return value over an exception because a caller working through several updates can reasonably meet one meant for another MV.

Zero has to mean no id in that comparison. It is the default of the id field, so a fresh instance writes it, and updateFrom also passes zero as its own fallback for a missing tag 0. An incoming zero therefore leaves the held id alone and the remaining fields are applied. If the held id is zero and the incoming one is 9, the SMV takes 9. Only two non-zero ids that differ cause a refusal.

When a record is refused, the stream has already moved past tag 0 and the rest of the record stays unread, so the same stream should not be handed to another SMV. The method comment says so. A decode failure part-way is the other limit: fields read before it have already been assigned, just as they are in readFrom. Avoiding that would bring back the extra field lists I rejected above, so I state it in the comment instead.

Singers and the three nested structs are replaced whole when their tag is present. An incoming ex does not blend with the held one, because only their own classes know their fields. The same goes for the list, where matching singers between the two would need rules this class does not have. Since the decoded objects come from the stream and not from the held ones, nothing that still refers to the old list or struct sees it change.

All of this assumes the stream returns null for an absent optional string, struct or list. The need for an update path rests on the same behaviour, but the list case is worth confirming, because a reader that returned an empty list for a missing tag 3 would still clear singers. The cache_singers template holding an SSinger element stays as it is, and the comment explaining the unchecked cast stays beside the read.

A test should pin down both entry points with the same short record. On a populated SMV, readFrom must still give null for the missing name while updateFrom keeps it, and play_cnt must be 250 in both. Further cases should cover an explicit empty string, an explicit zero, a record without singers, an incoming id of zero, a held id of zero, and ids 7 and 9, where the result is false and every field is unchanged. The header and field comments also need to describe both ways of reading, since they currently speak of readFrom alone.

@@ -1,8 +1,10 @@
 /*
  * Carries one MV record in the JCE tagged binary format: writeTo emits each field under a fixed
  * tag from 0 to 26, and readFrom reads the same tags back in the same ascending order, treating
- * all of them as optional. The nested values are an SMVEx, an SMVFile, an SMVPhoto and a list of
- * SSinger. The static cache_ templates tell readFrom which types to build for those nested values.
+ * all of them as optional. updateFrom reads the same tags too, but applies them to a record that is
+ * already filled in, so that fields missing from the input survive. The nested values are an SMVEx,
+ * an SMVFile, an SMVPhoto and a list of SSinger. The static cache_ templates tell both readers
+ * which types to build for those nested values.
  */
 package SellaLia;
 
@@ -19,7 +21,8 @@
 	public static final long serialVersionUID = 0L;
 
 	/**
-	 * Defaults are what a fresh instance writes; readFrom replaces them tag by tag.
+	 * Defaults are what a fresh instance writes; readFrom replaces them tag by tag, while
+	 * updateFrom replaces only the fields whose tags are present.
 	 */
 	public long id = 0L;
 	@Nullable
@@ -134,37 +137,88 @@
 	@Override
 	public void readFrom(JceInputStream _is)
 	{
-		// Every read passes false, so missing tags are tolerated. Numeric fields fall back to
-		// their current value, which is passed in, while the readString calls get no fallback
-		// value.
 		id = _is.read(id, 0, false);
-		vid = _is.readString(1, false);
-		name = _is.readString(2, false);
+		readFields(_is, false);
+	}
+
+	/**
+	 * Applies a partial record to this one: fields whose tags are present are replaced, all
+	 * others keep their value. An empty string or a zero that is present counts as a value and
+	 * is taken over. Nested structs and the singer list are replaced whole, never blended.
+	 *
+	 * A record with another id is refused, since keeping the missing fields would mix two MVs.
+	 * The rest of that record is then left unread, so the stream should not be used again.
+	 *
+	 * As with readFrom, fields read before a decoding failure have already been assigned.
+	 *
+	 * @return false if the record belongs to another MV, in which case nothing here has changed
+	 */
+	public boolean updateFrom(JceInputStream _is)
+	{
+		// Zero stands for no id: tag 0 is missing, or a fresh instance wrote its default.
+		long incoming = _is.read(0L, 0, false);
+		if (0L != incoming)
+		{
+			if (0L != id && incoming != id)
+			{
+				return false;
+			}
+			id = incoming;
+		}
+		readFields(_is, true);
+		return true;
+	}
+
+	/**
+	 * Reads tags 1 to 26; the callers have already dealt with tag 0. With keepMissing set, a
+	 * missing tag leaves its field alone, otherwise missing reference fields become null.
+	 */
+	private void readFields(JceInputStream _is, boolean keepMissing)
+	{
+		// Every read passes false, so missing tags are tolerated. Numeric fields always fall
+		// back to their current value, which is passed in. The other reads get no fallback
+		// value, so resolve decides what a missing tag means for them.
+		vid = resolve(_is.readString(1, false), vid, keepMissing);
+		name = resolve(_is.readString(2, false), name, keepMissing);
 		// The unchecked cast depends on cache_singers holding an SSinger element for tag 3.
-		singers = (ArrayList<SSinger>)_is.read(cache_singers, 3, false);
+		singers = resolve((ArrayList<SSinger>)_is.read(cache_singers, 3, false), singers, keepMissing);
 		type = _is.read(type, 4, false);
 		version = _is.read(version, 5, false);
 		language = _is.read(language, 6, false);
 		genre = _is.read(genre, 7, false);
 		area = _is.read(area, 8, false);
-		release_time = _is.readString(9, false);
+		release_time = resolve(_is.readString(9, false), release_time, keepMissing);
 		status = _is.read(status, 10, false);
-		ex = (SMVEx)_is.read(cache_ex, 11, false);
+		ex = resolve((SMVEx)_is.read(cache_ex, 11, false), ex, keepMissing);
 		play_cnt = _is.read(play_cnt, 12, false);
-		file = (SMVFile)_is.read(cache_file, 13, false);
-		photo = (SMVPhoto)_is.read(cache_photo, 14, false);
-		tag1 = _is.readString(15, false);
-		tag2 = _is.readString(16, false);
+		file = resolve((SMVFile)_is.read(cache_file, 13, false), file, keepMissing);
+		photo = resolve((SMVPhoto)_is.read(cache_photo, 14, false), photo, keepMissing);
+		tag1 = resolve(_is.readString(15, false), tag1, keepMissing);
+		tag2 = resolve(_is.readString(16, false), tag2, keepMissing);
 		down_status = _is.read(down_status, 17, false);
 		keep_status = _is.read(keep_status, 18, false);
 		share_status = _is.read(share_status, 19, false);
 		rank_score = _is.read(rank_score, 20, false);
-		spread_word = _is.readString(21, false);
-		version2 = _is.readString(22, false);
+		spread_word = resolve(_is.readString(21, false), spread_word, keepMissing);
+		version2 = resolve(_is.readString(22, false), version2, keepMissing);
 		long_mv = _is.read(long_mv, 23, false);
 		gif_photo = _is.read(gif_photo, 24, false);
-		editor_comment = _is.readString(25, false);
+		editor_comment = resolve(_is.readString(25, false), editor_comment, keepMissing);
 		mv_cp = _is.read(mv_cp, 26, false);
+	}
+
+	/**
+	 * Picks the value for a reference field: the decoded one, unless its tag was missing (null)
+	 * and the caller wants missing fields kept.
+	 */
+	@Nullable
+	private static <T> T resolve(@Nullable T decoded, @Nullable T current, boolean keepMissing)
+	{
+		if (null == decoded && keepMissing)
+		{
+			return current;
+		}
+		return decoded;
 	}
 	/**
 	 * Must stay above the static block: Java runs static initializers in text order, and the
